Writing to a file in the app's storage directory always throws away what the file held before. A caller that produces its content in pieces, such as a script keeping a running record or a download arriving in chunks, has to hold everything in memory and write the whole file again each time.

Let callers of writeFileByData and saveFile choose to add the new data after the existing content instead. A file that does not exist yet should simply be created. Calls written as they are today must keep replacing the content and returning the same results.

Both writeFileByData and saveFile open their target with new FileOutputStream(file). That constructor truncates the file as it opens it, so by the time outputStream.write runs the old content is already gone. The comments say as much: one states that FileOutputStream replaces any earlier content, the other that raw bytes replace it. Neither signature has a parameter that could change this, so a caller has no way to extend a file through these methods.

The workaround available to a caller is to read the file, join the new data to it and write everything back. That costs more with every piece, and a failure after the truncating open loses the old content as well as the new. The platform already offers what is needed: FileOutputStream has a constructor with a second boolean argument that opens the file at its end. What is missing is a way for the caller's choice to reach it.

I want the choice to be a trailing boolean, bAppend, on an additional overload of each method. The file already names its flags this way, as in bConvertToBase64, so it reads naturally beside the existing parameters. I do not want to add the parameter to the present signatures, because the script engine calls writeFileByData with four arguments and the download helper calls saveFile with three. Those calls have to compile and behave as they do now.

Separate append methods with their own bodies are another possibility, but each would repeat the empty-name test, the path resolution, the creation of a missing file and the stream handling. It is simpler for the body to live in the longer overload and for the shorter one to hand over with false. Passing false to the two-argument FileOutputStream constructor truncates exactly as the one-argument form does, so the existing entry points keep their result.

Take a text file holding "one" and a newline, four bytes, and a call that writes "two" and a newline. Today the file ends up with only the second line, again four bytes. With bAppend set to true it holds both lines, eight bytes, and the method still returns true. The same holds for the Base64 form: "dHdvCg==" decodes to that second line and lands after the first. For saveFile, writing the bytes 1, 2, 3 and then 4, 5 leaves two bytes now and would leave five in order when the second call appends.

A missing file needs no special handling. The createNewFile step runs before the stream is opened, so an append to a new name starts from an empty file and gives the same content as a plain write. An empty name still gives false in both modes, since that test precedes the open. I also do not insert any separator between pieces: the methods know nothing about lines, and an added newline would damage binary data passed to saveFile. A caller that wants lines supplies its own line ends, and the Javadoc should say so.

The Base64 mode deserves a warning once pieces are possible. That branch writes fromBase64(szData).getBytes("utf-8"), so each piece passes through a String before it reaches the disk. If a caller cuts a character in half, for example sending the two UTF-8 bytes of "é" as "ww==" and "qQ==", each half is malformed by itself and becomes a replacement character. The file then gains six bytes where two were meant. Changing that conversion would alter what existing Base64 writes produce, so I leave it alone and state in the Javadoc that every piece must be complete UTF-8 text. Raw bytes in saveFile have no such limit.

Appending is also not atomic. If a write fails midway, the earlier content stays but part of the new piece may follow it. That is still kinder than the truncating mode, and a caller resuming a transfer can compare lengths before it continues. I do not add locking either, as these are plain static helpers and ordering between callers remains their own concern.

The comments beside both streams become false once the mode can vary, so they need to describe both outcomes. The overview at the top of the file should mention the choice too, because it is where a reader first learns what the write methods do. Exposing the option to scripts is a separate step in the engine that calls writeFileByData; until then scripts probably see no difference.

Tests should pin down that the four-argument writeFileByData and the three-argument saveFile still leave only the latest data after two calls. They should check that two appending calls leave both pieces in order, for plain text, Base64 text and raw bytes. An append to a name that does not exist should create the file with just that piece, and an append with an empty name should return false.

@@ -2,7 +2,8 @@
  * Static helpers for strings and files: MD5 hashing, URL, Unicode-escape and Base64 conversion,
  * and reads and writes of files under the app's storage directory. readFile, readFileByte,
  * writeFileByData and saveFile resolve names through resolveDiskFile, which places the name under
- * the directory from getDiskFileDirString and rejects paths that resolve outside it. checkUpdate
+ * the directory from getDiskFileDirString and rejects paths that resolve outside it.
+ * writeFileByData and saveFile replace a file's content unless the caller asks to append. checkUpdate
  * compares a remote MD5 with a local copy and records the cached file it checked in the static
  * updatedJsSourceFile. update fetches the remote file through JsHttp on a background scheduler and
  * delivers the result on the main thread.
@@ -316,6 +317,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean writeFileByData(Context context, String szFileName, String szData, boolean bConvertToBase64) throws IOException {
+        return writeFileByData(context, szFileName, szData, bConvertToBase64, false);
+    }
+
+    /**
+     * 写文件，可选择追加到文件末尾
+     * <p>
+     * 追加时不会自动添加换行或分隔符；文件不存在时会先创建
+     * <p>
+     * base64 格式的数据每次都单独解码为 UTF-8 文本，因此分段追加时每一段都必须是完整的 UTF-8 文本
+     * <p>
+     * 异常：UnsupportedEncodingException IOException
+     *
+     * @param szFileName       文件的相对路径
+     * @param szData           要写入的数据
+     * @param bConvertToBase64 data 是否为 base64 格式
+     * @param bAppend          true 追加到原有内容之后，false 覆盖原有内容
+     * @return 写入成功返回 true，文件名为空返回 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean writeFileByData(Context context, String szFileName, String szData, boolean bConvertToBase64, boolean bAppend) throws IOException {
         //写数据到文件
         boolean result = false;
         // An empty name returns false without touching the disk.
@@ -325,10 +346,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(file, bAppend)) {
                 // In Base64 mode the data is decoded, read as UTF-8 text and written back as UTF-8
-                // bytes; otherwise the string is written as UTF-8. FileOutputStream replaces any
-                // earlier content.
+                // bytes; otherwise the string is written as UTF-8. With bAppend the bytes go after
+                // any earlier content; without it they replace that content.
                 if (bConvertToBase64) {
                     outputStream.write(fromBase64(szData).getBytes("utf-8"));
                 } else {
@@ -345,6 +366,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean saveFile(Context context, String szFileName, byte[] szData) throws IOException {
+        return saveFile(context, szFileName, szData, false);
+    }
+
+    /**
+     * 保存文件到本地，可选择追加到文件末尾，一般用于分段下载
+     * <p>
+     * 数据按原始字节写入，追加时不会添加任何分隔符；文件不存在时会先创建
+     *
+     * @param szFileName 文件的相对路径
+     * @param szData     要写入的字节
+     * @param bAppend    true 追加到原有内容之后，false 覆盖原有内容
+     * @return 写入成功返回 true，文件名为空返回 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean saveFile(Context context, String szFileName, byte[] szData, boolean bAppend) throws IOException {
         //写数据到文件
         boolean result = false;
         if (!TextUtils.isEmpty(szFileName)) {
@@ -353,9 +389,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Raw bytes are written unchanged and replace any earlier content; the method
-                // returns true once the stream has closed, and an empty name gives false.
+            try (FileOutputStream outputStream = new FileOutputStream(file, bAppend)) {
+                // Raw bytes are written unchanged, after any earlier content with bAppend and in
+                // place of it otherwise; the method returns true once the stream has closed, and an
+                // empty name gives false.
                 outputStream.write(szData);
             }
             result = true;
